On the transfer result screen, saving the payee as a contact is reported as done even when the server rejects it or the request fails, so users believe in a contact that does not exist. A failed save must offer saving again. A save still running must not be sent twice or overlap with a lookup. A lookup that fails should still refresh the contact area, without changing what is known. A payee found or just saved must count and show as saved. Late answers must not disturb a newer request, nor another transfer, which starts afresh.

The heart of the problem is in AddContactCallback. Its onSuccess, onError and onFailure all end in the same choice: onWaveContactAdded when the transfer source is exactly "wave", onContactAdded otherwise. The view therefore cannot tell a stored contact from a rejected or lost one. The activity creates the presenter with itself as the view and calls addContact(this), so this misleading answer goes straight to the person who has just made a transfer.

Take a transfer whose source is "wave" and let the network drop during the save. At present onFailure runs super.onFailure() and then calls view.onWaveContactAdded(), exactly what a success produces. With the new code the same failure runs super.onFailure() and then view.showContactAddable(), so the payee is offered for saving again. A source such as null behaves alike: today it ends in onContactAdded, afterwards in showContactAddable. Only a success still reaches the two "added" calls, and the choice between them keeps its null-safe comparison.

I want the failure path to use something the view already understands. showContactAddable is already called by showContactState for the ordinary case, so the view interface needs no new method. I do think about calling showContactState itself after a failure, but that method shows the contact as saved whenever fromWave is set, which would repeat the false message in that case. Calling showContactAddable directly is the honest answer to a save that did not happen.

Offering the save again makes repeated taps more likely, and addContact currently builds and sends a request on every call. Two quick taps give two requests and two rounds of view calls. I want the second tap to do nothing while the first is still unanswered, because the first answer will tell the view what it needs. Once that answer is in, whether good or bad, another call sends a request as it does now.

The lookup has a gap of its own. QueryContactCallback handles success and server error but does not override onFailure, so nothing in this class tells the view that the lookup has ended without an answer. I add an override that runs super.onFailure() and then view.refreshContactView(). That is the call queryContact already makes when it decides not to ask at all, and "we could not find out" is close to "we did not ask". Calling onContactNotFound would claim knowledge we do not have, so contactFound keeps its last value there.

Query and save can also cross. If the user saves while the lookup is still running, a late server error from the lookup today sets contactFound to false and calls onContactNotFound, possibly after the save has succeeded. The save is the newer and stronger piece of information, so it should take over and the older answer should be dropped. In the other direction, a lookup requested during a running save has nothing useful to contribute, so queryContact returns without sending it.

All of these rules reduce to one question: which answer are we still waiting for? I considered an enum of phases, or a pair of boolean flags, but either still needs something extra to recognise an answer belonging to an older request. Holding the callback object itself in pendingCallback covers both needs. Its identity says whether an answer is current, and its type says whether a save is running. takeAnswer does the comparison and clears the field in one step.

Clearing before the view is called matters. If the view reacts to a refresh by immediately starting another contact request, the presenter must not believe the old one is still open. For the same reason the field is set just before RequestFacade is called, after the criteria are complete. An exception while reading transferInfo or the card number then cannot leave a request marked as running that was never sent.

Two lookups in a row are still both sent, as now, but only the later one is listened to. Suppressing the second would be risky, since contactCardNo may have been set to something else between the calls, and the later lookup is the one that matches the current card. The view consequently hears about one result and not two, and the result it hears is the more recent one.

What is known about a contact belongs to one transfer, yet setTransferInfo currently only replaces the object. An earlier positive lookup would carry over to the next payee, and a pending answer would be applied to the wrong person. With a different object I reset contactFound to false and forget the pending callback. Setting the same object again leaves both alone, so a harmless repeated call does not lose a result. The activity hands over its transfer info through this setter, and on a fresh presenter the reset has nothing to erase.

contactFound also gains a wider meaning. Today it only records a lookup, so after a successful save it may still be false although the payee is now a contact. handleAddContact sets it to true before telling the view, and isContactFound reports that. showContactState then uses it next to fromWave. For a transfer with fromWave false and a payee found by the lookup, it calls showContactAddable today and will call showContactSaved, which stops the screen from offering something already done.

For outdated answers in AddContactCallback I keep super.onError(error) and super.onFailure() running unconditionally and ahead of the check. The base class probably closes a progress indicator or shows a message there, and skipping it could leave something on the screen. Only this presenter's own state and view calls depend on whether the answer is current. The lookup's onError does not call super today, and I leave that alone.

A few assumptions need checking elsewhere. The request layer must finish each save with one of the three callback methods, otherwise further saves for that transfer stay blocked. The two callback classes are public, and an instance that some other class created and sent itself would now be ignored; probably nobody does this. It is also worth confirming that onSuccess is reached only when the server really accepted the contact, since the response content is not examined.

Tests should use a recording view and keep hold of the callbacks passed to the request layer. They should pin down that an error and a failure after a save each give exactly one showContactAddable and no "added" call, for source "wave" and for another source. They should also cover a second addContact before the answer sending nothing, a retry after a failure sending again, a lookup error arriving after a save has started changing nothing, a failed lookup refreshing the view with contactFound unchanged, and an answer for a replaced transfer being ignored.

@@ -3,7 +3,9 @@
  * to show, whether the payee may be saved as a contact, and starts the contact query and add
  * requests. The fields are filled by setters before use. transferInfo must be set before
  * checkFromShop, hideInvisibleFields, queryContact or addContact run. The inner callbacks record
- * the query result in contactFound and tell the view how each request ended.
+ * in contactFound whether the payee is a contact, after a query or after a save, and tell the view
+ * how each request ended. Only the contact request sent last is listened to, and setting another
+ * transfer drops the answer still awaited for the previous one.
  */
 package com.welmenix.bocop.base.mvp.presenter;
 
@@ -40,7 +42,17 @@
     private String contactBankNo;
 
     private String contactCardNo;
+    /**
+     * True once the payee of the current transfer is known to be a contact, either because a query
+     * found it or because it was saved through addContact.
+     */
     private boolean contactFound;
+    /**
+     * The callback of the contact request whose answer still counts, or null when none is awaited.
+     * An answer that reaches any other callback is out of date and must touch neither contactFound
+     * nor the view.
+     */
+    private JsonResponseCallback pendingCallback;
     private boolean contactQueried;
     private String fee;
     private boolean fromWave = false;
@@ -105,7 +117,15 @@
         return transferInfo;
     }
 
+    /**
+     * What is known about the contact belongs to one transfer. A different transfer object starts
+     * with no contact found and no answer awaited; setting the same object again keeps both.
+     */
     public void setTransferInfo(TransferInfo transferInfo) {
+        if (this.transferInfo != transferInfo) {
+            contactFound = false;
+            pendingCallback = null;
+        }
         this.transferInfo = transferInfo;
     }
 
@@ -172,8 +192,12 @@
         }
     }
 
+    /**
+     * A payee that was found by the query or saved through addContact is shown as saved, and so is
+     * every payee while fromWave is set. Any other payee is offered for saving.
+     */
     public void showContactState() {
-        if (fromWave) {
+        if (fromWave || contactFound) {
             view.showContactSaved();
         } else {
             view.showContactAddable();
@@ -211,17 +235,47 @@
         }
     }
 
+    /**
+     * True from the moment a save is sent until its success, server error or failure arrives.
+     */
+    private boolean isAddPending() {
+        return pendingCallback instanceof AddContactCallback;
+    }
+
+    /**
+     * Called by a callback when its answer arrives. Returns true if that answer is the awaited one
+     * and stops waiting for it, so that the view may start a new request right away. Returns false
+     * if a later request or another transfer has made the answer out of date.
+     */
+    private boolean takeAnswer(JsonResponseCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * A query sent while an earlier one is unanswered replaces it: only the later answer counts.
+     */
     public void queryContact(Context context) {
         // A query is sent only when a query was requested, the state is 0 and the transfer did not
         // come from a shop. Any other combination just refreshes the view.
         if (contactQueried && visibilityState == 0 && !fromWave) {
+            // A running save will tell the view how the contact stands, so a query would only
+            // compete with it.
+            if (isAddPending()) {
+                return;
+            }
             QueryContactCriteria criteria = new QueryContactCriteria();
             criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(context));
             criteria.setContactName(transferInfo.getTargetName());
             // Sends only the last four characters, so "6222001234" gives "1234". contactCardNo
             // must be non-null and at least four characters long, or this throws.
             criteria.setContactCardNoLast(contactCardNo.substring(contactCardNo.length() - 4));
-            RequestFacade.queryContact(context, criteria, new QueryContactCallback());
+            QueryContactCallback callback = new QueryContactCallback();
+            pendingCallback = callback;
+            RequestFacade.queryContact(context, criteria, callback);
         } else {
             view.refreshContactView();
         }
@@ -229,11 +283,15 @@
 
     /**
      * Any success sets contactFound true, whatever the response holds, and a server error sets it
-     * false. onFailure is not overridden, so an exception leaves contactFound unchanged.
+     * false. A failure leaves contactFound unchanged and only refreshes the view. An answer that is
+     * no longer awaited, for example because a save was started meanwhile, is ignored.
      */
     public class QueryContactCallback extends JsonResponseCallback {
         @Override
         public void onSuccess(Object o) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             QueryContactResponse response = (QueryContactResponse) o;
             handleQueryContact(response);
         }
@@ -245,16 +303,36 @@
 
         @Override
         public void onError(ResponseError error) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             contactFound = false;
             view.onContactNotFound();
         }
+
+        /**
+         * Without an answer it stays open whether the payee is a contact, so the view is refreshed
+         * just as it is when no query is sent.
+         */
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            if (takeAnswer(this)) {
+                view.refreshContactView();
+            }
+        }
     }
 
     /**
      * Remark is always sent empty. The contact name and other user id come from transferInfo, and
      * the card and bank number come from the setters.
+     * While a save is unanswered a further call does nothing. A save takes over from a query that
+     * is still running, whose answer is then ignored.
      */
     public void addContact(Context context) {
+        if (isAddPending()) {
+            return;
+        }
         AddContactsCriteria criteria = new AddContactsCriteria();
         criteria.setCustNo(SessionStore.getCurrentEasyPayUserId(context));
         criteria.setRemark("");
@@ -268,21 +346,31 @@
             criteria.setContactBankName("示例银行");
         }
         criteria.setOtherUserid(transferInfo.getTargetUserid());
-        RequestFacade.addContacts(context, criteria, new AddContactCallback());
-    }
-
-    /**
-     * Success, server error and failure all lead to the same view call. Which call it is depends
-     * only on whether the transfer source is exactly "wave".
+        // Marked as pending only now, so that an exception above does not block later saves.
+        AddContactCallback callback = new AddContactCallback();
+        pendingCallback = callback;
+        RequestFacade.addContacts(context, criteria, callback);
+    }
+
+    /**
+     * Only a success counts as saved. Which of the two success calls the view gets depends on
+     * whether the transfer source is exactly "wave". A server error or a failure offers the payee
+     * for saving again, whatever the source. An answer that is no longer awaited, because another
+     * transfer was set meanwhile, reaches neither contactFound nor the view.
      */
     public class AddContactCallback extends JsonResponseCallback {
         @Override
         public void onSuccess(Object o) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             ResultOnlyResponse response = (ResultOnlyResponse) o;
             handleAddContact(response);
         }
 
         public void handleAddContact(ResultOnlyResponse response) {
+            // Set before the view call, so that the view already sees the payee as a contact.
+            contactFound = true;
             // The literal-first equals is null-safe, so a null source goes to onContactAdded.
             if ("wave".equals(transferInfo.getFrom())) {
                 view.onWaveContactAdded();
@@ -291,24 +379,27 @@
             }
         }
 
+        /**
+         * Calls showContactAddable directly and not showContactState, which would show the payee
+         * as saved while fromWave is set.
+         */
+        private void handleAddFailed() {
+            if (takeAnswer(this)) {
+                view.showContactAddable();
+            }
+        }
+
+        // The inherited handling runs for every answer, even for one that is out of date.
         @Override
         public void onError(ResponseError error) {
             super.onError(error);
-            if ("wave".equals(transferInfo.getFrom())) {
-                view.onWaveContactAdded();
-            } else {
-                view.onContactAdded();
-            }
+            handleAddFailed();
         }
 
         @Override
         public void onFailure() {
             super.onFailure();
-            if ("wave".equals(transferInfo.getFrom())) {
-                view.onWaveContactAdded();
-            } else {
-                view.onContactAdded();
-            }
+            handleAddFailed();
         }
     }
 }
